When the data service holds only one arena, the venue picker still shows a one-row list, and the user has to tap that row before reaching the section screen. With nothing to choose, that screen is a wasted step.

The picker should open the sole arena's sections by itself the first time it is shown. When the user goes back from those sections, the picker should show the list and not bounce straight back into the arena, and this should survive the fragment being recreated. With two or more arenas, or none, behaviour stays as it is today.

Today onCreateView fetches every arena sorted by name and wraps each one in an ArenaItem. It binds the list to the RecyclerView through ArenaListAdapter. The only way forward is the anonymous OnArenaSelectedListener. Its onArenaSelected looks up the id at the tapped index and asks the parent, cast to SectionHostFragment, to push SectionFragment.newInstance(arenaId, true) under that id. Nothing looks at how many items were built, so a single venue still gets the full picker and still needs a tap.

To open a venue without a tap I need the same push in two places: the tap path and a new automatic path. I move the cast and the pushFragment call into a private openArena(String arenaId). The listener calls it with items.get(index).getId(), so taps do what they do now. The listener's comment about indexing into the final items list stays true. The file header also says the parent cast throws when the host is wrong. That stays true because the cast lives on in openArena. I extend the header to describe the shortcut.

The main risk is a trap. SectionHostFragment creates this picker through SelectVenueFragment.newInstance() and pushes section screens on top of it. When the user presses back, the host probably recreates this fragment's view, so onCreateView runs again. If the shortcut fired every time the view is built, back would reopen the arena at once and the user could never leave. So I keep a boolean autoOpened that records that the shortcut has already fired. It is an instance field, so it outlives view destruction while the fragment sits under the pushed screen. It is also saved in onSaveInstanceState under a private key and read back in a new onCreate. That way a process death or configuration change does not re-arm it.

I considered firing the push directly inside onCreateView, since that is where the list is built. But that would start a fragment transaction on the host while the host is still in the middle of creating this child's view. That is fragile whatever pushFragment does internally. Instead I post a Runnable on the freshly inflated view, so the push happens after the current pass finishes. The Runnable checks isAdded() and !isStateSaved() before opening. The first check avoids a null parent after the fragment is gone. The second probably avoids a commit-after-save failure in the host's transaction. I set autoOpened inside the Runnable, just before calling openArena. If the check fails, the next view creation can still try. And if two posts were queued, only the first one opens the arena.

The trigger is items.size() == 1, tested on the built items list rather than on the raw arenas result. This handles the existing null case for free. When fetchAllArenasForMap returns null, items stays empty, the shortcut does not fire, and the empty list shows as before. With zero arenas nothing changes. With two or more arenas nothing changes either, because the condition fails and the user picks from the list.

Take one example. The service returns a single arena whose ArenaItem id is "a1". Today the user sees one row, taps it, and onArenaSelected(0) pushes SectionFragment.newInstance("a1", true) with tag "a1". Under the new lines the same row is built and bound. Then the posted Runnable sees autoOpened false and the fragment added, sets the flag, and makes exactly that push with no tap. When the user presses back, onCreateView runs again and builds the same one-row list. The shortcut condition now fails on autoOpened, so the list stays on screen and a tap still opens "a1".

A second example uses two arenas sorted by name, "Alpha" and "Beta". Both the present and the new lines show two rows and push nothing until one is tapped. Tapping index 1 pushes Beta's id through openArena, exactly as the inline code does today.

There are a few edge cases. If the data set grows from one arena to several later, the flag is already set and the user just sees the longer list. If it shrinks from several to one on a later view creation, the shortcut fires then, once, which is still reasonable. The saved-state key is private to this fragment and is not persisted data any server relies on. Nothing else in the program needs to change. The ButterKnife view binding still targets arenaList, which keeps its name. The host still builds the fragment through the unchanged newInstance().

A test should pin down four things. With exactly one arena, the host receives one push for that arena's id after the view is created, without any interaction. Recreating the view, or restoring from a saved bundle, produces no second push. With zero, null, or two arenas, no push happens until a row is selected. Selecting a row still pushes the selected arena's id with the same arguments as before.

@@ -2,7 +2,9 @@
  * Lists every arena from the data service, sorted by name, wraps each one in an ArenaItem, and
  * shows them through ArenaListAdapter with the section-picker row holder. Choosing an arena asks
  * the parent fragment, cast to SectionHostFragment, to push a SectionFragment for that arena. This
- * fragment must therefore be hosted by a SectionHostFragment, or the cast throws.
+ * fragment must therefore be hosted by a SectionHostFragment, or the cast throws. When the service
+ * returns exactly one arena there is nothing to choose, so the picker opens that arena on its own
+ * once; going back afterwards shows the one-row list instead of opening the arena again.
  */
 package com.ixmerex.fan.app.fragment;
 
@@ -46,8 +48,27 @@
     @BindView(R.id.arena_list)
     RecyclerView arenaList;
 
+    /**
+     * Key under which {@link #autoOpened} survives recreation.
+     */
+    private static final String STATE_AUTO_OPENED = "select_venue_auto_opened";
+
+    /**
+     * True once the only arena has been opened without a tap, so that returning to this picker
+     * shows the list instead of opening the arena again.
+     */
+    private boolean autoOpened;
+
     public static SelectVenueFragment newInstance() {
         return new SelectVenueFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
     }
 
     @Nullable
@@ -69,9 +90,7 @@
             public void onArenaSelected(int index) {
                 // The adapter's index points straight into items, which is final so the listener
                 // can read it.
-                String arenaId = items.get(index).getId();
-                ((SectionHostFragment) getParentFragment()).pushFragment(
-                        SectionFragment.newInstance(arenaId, true), arenaId, true);
+                openArena(items.get(index).getId());
             }
 
             // This callback does nothing; only onArenaSelected acts.
@@ -82,6 +101,33 @@
         arenaList.setLayoutManager(new LinearLayoutManager(getActivity()));
         arenaList.setAdapter(new ArenaListAdapter(items, listener, null, getActivity(), null,
                 SelectSectionArenaListItemViewHolder.class, R.layout.arena_list_item, false));
+        if (!autoOpened && items.size() == 1) {
+            final String onlyArenaId = items.get(0).getId();
+            // Deferred so the host is not asked to push while this view is still being created.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!autoOpened && isAdded() && !isStateSaved()) {
+                        autoOpened = true;
+                        openArena(onlyArenaId);
+                    }
+                }
+            });
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
+    }
+
+    /**
+     * Asks the parent SectionHostFragment to push the sections of the given arena.
+     */
+    private void openArena(String arenaId) {
+        ((SectionHostFragment) getParentFragment()).pushFragment(
+                SectionFragment.newInstance(arenaId, true), arenaId, true);
+    }
 }
